The verse list treats every row as interchangeable. A holder that showed a surah header can be reused for a plain verse, so each bind has to set the visibility of the whole row again, and any view a branch forgets keeps the previous row's state. List updates have a related problem: a verse that keeps its id but changes otherwise is not recognised as the same row. Rows with different looks should be recycled separately, and a changed verse should refresh in place. What each row shows, and how the adapter is constructed, must stay the same.

The adapter has three looks for a row but tells RecyclerView about only one. `onCreateViewHolder` returns `ViewHolder(binding)` whatever the `viewType` is, and `bind` then picks the look with a `when`. Verse number 0 gives the surah header, verse 1 of At-Tawbah gives a verse row with the title indicator above it, and everything else gives a plain verse row.

Because all holders share one pool, a holder can pass from a header to a plain verse and back. That is why every branch has to state the visibilities explicitly, and the comment in the `when` says as much. The arrangement works today, but it is fragile: a new view, or a branch that omits one line, leaves stale state from whichever row used the holder before. The description view already shows the confusion, since some branches hide it, others do not mention it, and a final line after the `when` hides it for everyone.

The diff callback has a neighbouring weakness. `areItemsTheSame` compares whole objects with `==`, and `areContentsTheSame` compares ids. DiffUtil asks about contents only after the items have been judged the same, so the id check can only confirm what equality has already established. An entry that keeps its id but differs from the old one never reaches it. It is reported as a removal and an insertion, not as a change to one row.

The two problems belong together. Once the look is a property of the row, the list needs to know when the same verse has changed, so that RecyclerView can ask for its look again. If identity stays tied to full equality, a row can never change its look in place.

So I make the look a `RowKind` with three values and return its ordinal from `getItemViewType`. RecyclerView then keeps a separate pool for each kind, and a holder is reused only for rows with the same look. The visibilities can therefore move into the holder's `init` block and be set once, while `bind` only fills in texts. I do not need separate layouts, because all three looks come from the same `ItemSurahBinding`, and three holder classes would mostly repeat each other.

A smaller alternative is to keep the `when` in `bind` and tidy its branches. That removes some repetition but leaves the cause, since each bind would still have to undo whatever the previous row did. Splitting the list into sections with separate adapters would be heavier and would change the positions that the caller receives, so I rule that out.

The choice of kind has to follow the present conditions exactly. The header test comes first, so verse number "0" gives a header even in At-Tawbah. A null `surahAya_Id` is neither 0 nor 1, so it falls through to the plain verse, as it does now. The surah name matters only for verse 1, because the other At-Tawbah verses already get the same visibilities as the `else` branch. I therefore call `QuranManager.getSurahName` in `getItemViewType` only when the verse number is 1, which avoids a lookup for every other row there.

Take a row with `surahAya_Id` "1" in At-Tawbah. Under the present lines it reaches the second branch, the inner `if` is true, and the English name, the background and the indicator are all made visible while the description is hidden. Under the new lines it gets `VERSE_WITH_TITLE`, and its holder has those same four visibilities from creation. With `surahAya_Id` "2" in the same surah, the present code takes the inner `else` and hides the indicator, and the new code gives `VERSE`, which hides it too.

The title text needs some care. At present `surahNameTitle` is written only for the two looks that show the indicator. It probably sits inside `indicatorBg`, in which case writing it for every row would be harmless, but the layout still has to be checked for that. I do not want to depend on it, so `bind` writes the title only when `rowKind` is not `VERSE`. The counter, the English name and the Arabic name are still written for every row, headers included. The description is hidden once in `init` for all kinds.

For the diff, identity becomes the id, and contents become `surah_Id` and `surahAya_Id`. I considered using `==` for the contents, but it is both broader than needed and dependent on `KQuranModel` having value equality. If the model lacked it, every freshly loaded list would look completely changed. The row draws nothing but the verse number and the names derived from the surah, and its kind comes from the same two fields, so those fields decide whether a rebind is needed. If a future row draws another field, that field has to join the comparison, and I say so in the comment.

As an example, suppose the entry with id 10 changes from `surahAya_Id` "0" to "1" in a surah other than At-Tawbah. The present callback finds the two objects unequal and reports a removal and an insertion. The new one finds equal ids and different verse numbers, so it reports a change. RecyclerView then asks for the view type again, gets `VERSE` where it had `SURAH_HEADER`, and takes a holder of the right kind.

The caller can notice one difference: a changed entry now animates as a change to an existing row, not as a row leaving and another arriving. An entry that differs only in a field the row does not draw causes no visible update at all, although the new object still takes its place in the list. Identity by id assumes that ids are unique within a list, which is probably so for database rows but should be confirmed. If two entries did share an id, differing numbers would still trigger a rebind, so the displayed text would remain correct.

The constructor of the adapter stays as it is, with its single `onItemClick` parameter. `SetRecyclerViewVersesAction` builds it from a `SetRecyclerViewItemAction`, and the activity keeps it in a `lateinit` property, so neither has to change. `bind` also keeps its signature, including the `position` parameter. The holder's constructor does gain a parameter, but holders are created in `onCreateViewHolder`, and other code probably has no reason to build one. The comment at the top of the file describes the look being switched on each bind, so it has to be rewritten.

A test should pin down the mapping from entry to view type: "0" in any surah, including At-Tawbah, then "1" in At-Tawbah, "1" elsewhere, a larger number, and null. It should also check the visibilities of a holder created for each type, and that the title text is left alone on a plain verse. For the callback, it should check that two entries with the same id and different verse numbers are the same item with different contents, and that entries with different ids are different items even when their numbers agree.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of KQuranModel verse rows in a RecyclerView, reusing the surah item layout for each
- * row. Lists handed to the inherited submitList are diffed with DiffUtilCallback. On each bind,
- * the holder looks up the surah names through QuranManager and switches the row between a surah
- * header look and a plain verse look based on the verse number. Taps report the row's current
+ * row. Lists handed to the inherited submitList are diffed with DiffUtilCallback. Each row has a
+ * RowKind, worked out from its verse number and surah, which serves as the view type. A holder
+ * sets up its look once, when it is created; a bind only fills in the texts, with the surah names
+ * looked up through QuranManager. Taps report the row's current
  * adapter position to onItemClick.
  */
 package com.mibenor.prayertimes.salatuk.muslims.ui.quran.quran_by_zohak.adapters
@@ -26,6 +27,27 @@
     private val onItemClick: (Int) -> Unit
 ) : ListAdapter<KQuranModel, VerseListAdapter.ViewHolder>(DiffUtilCallback()) {
 
+    // The looks a row can take; the ordinal is used as the view type
+    enum class RowKind { SURAH_HEADER, VERSE_WITH_TITLE, VERSE }
+
+    // Rows with different looks get different view types, so they never share a holder
+    override fun getItemViewType(position: Int): Int {
+        val verseItem = getItem(position)
+        // A null surahAya_Id matches neither 0 nor 1 and counts as a plain verse.
+        val rowKind = when (verseItem.surahAya_Id?.toInt()) {
+            0 -> RowKind.SURAH_HEADER
+            1 -> {
+                // Only At-Tawbah shows its title together with the first verse
+                val (_, surahNameEnglish, _) = QuranManager.getSurahName(
+                    verseItem.surah_Id?.toInt()
+                )
+                if (surahNameEnglish == "At-Tawbah") RowKind.VERSE_WITH_TITLE else RowKind.VERSE
+            }
+            else -> RowKind.VERSE
+        }
+        return rowKind.ordinal
+    }
+
     // Inflate the ViewHolder
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -33,7 +55,7 @@
     ): ViewHolder {
         // Inflate the item layout using ViewBinding
         val binding = ItemSurahBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        return ViewHolder(binding, RowKind.values()[viewType])
     }
 
     // Bind data to the ViewHolder
@@ -51,61 +73,42 @@
             oldItem: KQuranModel,
             newItem: KQuranModel
         ): Boolean {
-            return oldItem == newItem
+            // The id identifies the verse, so a changed entry is updated in place.
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(
             oldItem: KQuranModel,
             newItem: KQuranModel
         ): Boolean {
-            // Contents compare only the id, so a new entry with the same id as the old one counts
-            // as unchanged and is not rebound.
-            return oldItem.id == newItem.id
+            // The row's look and texts come from these two fields only. A field that the row
+            // starts to show must be compared here as well.
+            return oldItem.surah_Id == newItem.surah_Id &&
+                oldItem.surahAya_Id == newItem.surahAya_Id
         }
     }
 
     // ViewHolder to hold the views for each item
-    inner class ViewHolder(val binding: ItemSurahBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class ViewHolder(val binding: ItemSurahBinding, private val rowKind: RowKind) :
+        RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(verseItem: KQuranModel, position: Int) {
-            // Retrieve Surah names (Arabic, English)
-            val (surahNameArabic, surahNameEnglish, _) = QuranManager.getSurahName(
-                verseItem.surah_Id?.toInt()
-            )
-
-            // Manage Display Based on the Position of the Surah
-            when {
-                // Every branch sets each view's visibility explicitly because recycled holders
-                // keep whatever the previous row left. A null surahAya_Id gives null here, not 0,
-                // so it falls through to the later branches; "0" selects the header look.
-                verseItem.surahAya_Id?.toInt() == 0 -> {
+        init {
+            // Set the look once: a holder is only reused for rows of its own kind
+            when (rowKind) {
+                RowKind.SURAH_HEADER -> {
                     // Verse 0 is the surah header: show the title and hide the verse row
                     binding.tvSurahEnglishName.visibility = View.GONE
                     binding.tvSurahDescription.visibility = View.GONE
                     binding.indicatorBg.visibility = View.VISIBLE
-                    binding.surahNameTitle.text = surahNameArabic
-                    binding.background.setVisibility(View.GONE);
+                    binding.background.visibility = View.GONE
                 }
-                // In At-Tawbah, verse 1 shows the title indicator together with the verse row; its
-                // other verses take the same plain look as the else branch.
-                surahNameEnglish == "At-Tawbah" -> {
-                    if (verseItem.surahAya_Id?.toInt() == 1) {
-                        // For At-Tawbah, show the first verse differently
-                        binding.tvSurahEnglishName.visibility = View.VISIBLE
-                        binding.background.visibility = View.VISIBLE
-                        binding.tvSurahDescription.visibility = View.GONE
-                        binding.indicatorBg.visibility = View.VISIBLE
-                        binding.surahNameTitle.text = surahNameArabic
-                    } else {
-                        binding
-                            .tvSurahEnglishName.visibility = View.VISIBLE
-                        binding
-                            .background.visibility = View.VISIBLE
-                        binding
-                            .indicatorBg.visibility = View.GONE
-                    }
+                // The title indicator is shown together with the verse row
+                RowKind.VERSE_WITH_TITLE -> {
+                    binding.tvSurahEnglishName.visibility = View.VISIBLE
+                    binding.background.visibility = View.VISIBLE
+                    binding.indicatorBg.visibility = View.VISIBLE
                 }
-                else -> {
+                RowKind.VERSE -> {
                     binding
                         .tvSurahEnglishName.visibility = View.VISIBLE
                     binding
@@ -115,13 +118,23 @@
                 }
             }
 
-            // Set the remaining texts
+            // The description stays hidden for every kind of row
+            binding.tvSurahDescription.visibility = View.GONE
+        }
+
+        fun bind(verseItem: KQuranModel, position: Int) {
+            // Retrieve Surah names (Arabic, English)
+            val (surahNameArabic, surahNameEnglish, _) = QuranManager.getSurahName(
+                verseItem.surah_Id?.toInt()
+            )
+
+            // Set the texts; a plain verse has no title
+            if (rowKind != RowKind.VERSE) {
+                binding.surahNameTitle.text = surahNameArabic
+            }
             binding.tvSurahCounter.text = verseItem.surahAya_Id
             binding.tvSurahEnglishName.text = surahNameEnglish
             binding.tvSurahArabicName.text = surahNameArabic
-            // This runs after the when, so the description stays hidden for every row, whatever a
-            // branch set earlier.
-            binding.tvSurahDescription.visibility = View.GONE
 
             // Set click listener for the root view
             binding.root.setOnClickListener {
